The financial coupon claim always reports the source "1003", whatever screen starts it. An entry point other than the usual one cannot say where the claim came from. Callers should be able to give their own source, with today's value kept when none is given.

Today `getRequestBody` writes `couponGetSource` as the literal "1003". A comment says it matches what `SendVoucherTask` sends. The activity code and secret key come in through the constructor, but the source does not. So every claim reports the same origin, even when the request is built from a different screen. The server therefore cannot tell those claims apart. A caller that wants a different value has no choice but to copy the whole task.

I want to hold the source in a field that starts at a named default of "1003", and add a setter. I am not adding a third constructor argument. The existing caller creates the task with `new TakeFinancialCouponTask(activityCode, activitySecretKey)`, and that must compile and send exactly what it sends now. With a field that has a default, a caller that never calls the setter gets "1003" as before. The verification answers already work this way on `BaseCouponRequest`: they are set after construction and read when the body is built. This keeps the change in the same style.

The setter treats null or empty input as "use the default", not as "send an empty source". An empty `couponGetSource` would be a new and probably invalid value for the server. Falling back keeps the parameter well-formed. Some things stay as they are: the parameter key, its position in the list (after `activitySecretKey`, before `versionNo`), and the other fixed values. The comment on that line has to change, because the value is no longer fixed. It becomes a default that matches `SendVoucherTask`.

Examples. With no setter call, the body holds couponGetSource=1003, now and after the change. After `setCouponGetSource("1010")`, the body holds couponGetSource=1010 in the same slot. After `setCouponGetSource("")` or `setCouponGetSource(null)`, it holds 1003 again. A test should build the body in each of these three cases and check the `couponGetSource` entry. It should also check that no other entry moves.

@@ -37,10 +37,25 @@
     private String activityCode;
     private String activitySecretKey;
 
+    private static final String DEFAULT_COUPON_GET_SOURCE = "1003";
+
+    /**
+     * Source reported as couponGetSource. Defaults to "1003"; an entry point can set its own.
+     */
+    private String couponGetSource = DEFAULT_COUPON_GET_SOURCE;
+
     public TakeFinancialCouponTask(String activityCode, String activitySecretKey) {
         super(R.string.bps_emodule_take_financial);
         this.activityCode = activityCode;
         this.activitySecretKey = activitySecretKey;
+    }
+
+    /**
+     * Sets the reported claim source. A null or empty value restores the default.
+     */
+    public void setCouponGetSource(String couponGetSource) {
+        this.couponGetSource = TextUtils.isEmpty(couponGetSource)
+                ? DEFAULT_COUPON_GET_SOURCE : couponGetSource;
     }
 
     @Override
@@ -49,8 +64,8 @@
         postParams.add(new BasicNameValuePair("channel", "2"));
         postParams.add(new BasicNameValuePair("activityCode", activityCode));
         postParams.add(new BasicNameValuePair("activitySecretKey", activitySecretKey));
-        // Fixed source value, identical to the one SendVoucherTask sends.
-        postParams.add(new BasicNameValuePair("couponGetSource", "1003"));
+        // Source value; the default is identical to the one SendVoucherTask sends.
+        postParams.add(new BasicNameValuePair("couponGetSource", couponGetSource));
         String versionNo = ApkUtils.getAppVersionName(SuningApplication.getInstance());
         postParams.add(new BasicNameValuePair("versionNo", versionNo));
         // deviceToken is always empty, and dfpToken comes from DeviceFpManager.
